The home page's banner carousel does not follow the server after the first load. onResume and pull-down refresh fetch the banner list again, but the carousel is built only once. Swapped, added or removed banners therefore never appear: the old images, the old number of dots and the auto-scroll stay as they were. If the server stops sending banners, the old ones keep rotating. The carousel should match the latest banner list whenever that list changes. An unchanged list should leave the current page and scrolling undisturbed, and an empty list should leave no carousel.

Today both load paths store the server's banner list in banelVos, but they treat the carousel differently. reGetHomeInfo, which runs from onResume and from pull-down refresh, calls initViewPager only when imageList is null, which means only when no load has built a carousel yet. After the first successful build that check is always false. From then on banelVos keeps changing while imageList, the dots and the adapter stay frozen on whatever the first load delivered.

initViewPager has a gap of its own. When banelVos is null or empty it simply returns, so it neither builds a carousel nor tears an existing one down. processMainHandleMessage only asks whether banelVos is non-null before moving the pager forward. An empty list is non-null, so a chain started earlier keeps scrolling images the server no longer sends.

Take an example. The first load returns three banners with addresses A, B and C, and the carousel gets three images and three dots. Later the user comes back to the page and the server answers with A and D. Under the present lines banelVos becomes [A, D], imageList is non-null, nothing is rebuilt, and the user still sees A, B and C with three dots. If the answer is an empty list instead, the same three images keep rotating every 3 seconds.

The obvious shortcut is to drop the null check and call initViewPager on every reload. I don't want that. initViewPager resets the pager to item 50 minus 50 modulo the banner count and clears every pending callback and message on mainHandler. Every resume and every refresh would then snap the carousel back to the first banner, reload each image through bitmapUtils and restart the 3-second timer, even when nothing changed. Those are exactly the cases that should be left alone.

So the rebuild has to depend on whether the banner set really differs from the one on screen. To tell, I record the image address of each banner when initViewPager builds the carousel, in a new list of strings that is null together with imageList. A small helper compares that list with banelVos. With no carousel it reports a change only if there are banners to show. With a carousel it reports a change if banelVos is null, has a different size, or has a different address at any position. Addresses are compared in a null-safe way because nothing guarantees banelUrl is filled in. Order counts, because dot i has to match image i.

reGetHomeInfo then calls initViewPager when that helper says the set changed, instead of when imageList is null. In the A, B, C to A, D example the sizes 2 and 3 differ. The carousel is rebuilt with two images, 50 - 50 % 2 gives item 50, prePos becomes 0 and the first of two dots is lit. If the server sends A, B, C again, every address matches, nothing is rebuilt, and the current page and running chain are kept.

For the empty case, initViewPager's early return gets a teardown. If a carousel exists, it removes pending callbacks and messages on mainHandler the same way the build path already does. It sets the pager's adapter to null, empties dotGroup, and sets imageList and the address list back to null. When no carousel exists it does nothing, so a page that never had banners doesn't clear mainHandler on every resume. The adapter is dropped before imageList is cleared, because TopHomeAdapter reads imageList and setting a new adapter may still call into the old one. Both callers reach initViewPager from inside onSuccess before they send LoadingDialog.MSG_CLOSE, so clearing the handler here can't swallow that close message. That is the same ordering the existing build path relies on.

processMainHandleMessage should stop on the same condition that means no carousel, so its check moves from banelVos to imageList. With that, a 2222 message that slips in after teardown moves nothing and posts no new runnable. I also give onPageSelected an early return when imageList is null. It divides by imageList.size(), and it is cheap to make sure it never runs against a dropped carousel.

getHomeInfo needs no change of its own. It already calls initViewPager unconditionally after each successful first load, so the new teardown covers it when the first answer has no banners. Its note that it always rebuilds the carousel stays true. The build path otherwise stays as it is: images and dots are still created in step, the start item and prePos are computed as before, and the scroll chain still starts 3 seconds after a build.

Several comments have to follow. The field note on banelVos says auto-scroll depends on it being non-null, and the note on imageList says reGetHomeInfo builds only while it is null. The comment in onResume and the javadoc of reGetHomeInfo both say the carousel is built only when none exists. The comment at the top of initViewPager says a later load will build the carousel. All of these become false and need rewording. The comment in processMainHandleMessage also gains the fact that the chain ends when the carousel is dropped.

One edge remains. A reload can rebuild the carousel while a finger is on a banner. The rebuild clears and reposts the runnable, and the touch listener posts another on release. That race already exists with getHomeInfo and is a separate problem from stale banners, so I leave it alone.

A test should pin down four cases. Reloading with the same addresses keeps the pager's current item and the dot count. Reloading with a different count or a changed address rebuilds, with the dot count equal to the new banner count and the first dot lit. Reloading with an empty or null list leaves the pager without an adapter, dotGroup empty and no further page moves. A page that never had banners and then gets some builds the carousel on the next resume.

@@ -62,15 +62,20 @@
 public class HomePageFragController extends BaseController implements PullDownScrollView.RefreshListener {
 	
 	/**
-	 * Banner data from the latest successful load; processMainHandleMessage advances the carousel
-	 * only while this is non-null.
+	 * Banner data from the latest successful load; it may differ from what the carousel shows
+	 * until initViewPager runs again.
 	 */
 	private List<BanelVo> banelVos;
 	/**
-	 * One ImageView per banner, null until initViewPager first builds the carousel; reGetHomeInfo
-	 * uses that null to decide whether to build it.
+	 * One ImageView per banner, null while no carousel is built; processMainHandleMessage
+	 * advances the carousel only while this is non-null.
 	 */
 	private List<ImageView> imageList;
+	/**
+	 * Image addresses of the banners the carousel was built from, in order, null together with
+	 * imageList; reGetHomeInfo compares them with banelVos to decide whether to rebuild.
+	 */
+	private List<String> shownBanelUrls;
 	private ViewPager viewPager;
 	private LinearLayout dotGroup;
 	/**
@@ -182,7 +187,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reload updates banelVos; it builds the carousel only if no load has built it yet.
+		// This reload updates banelVos; it rebuilds the carousel only if the banner set changed.
 		reGetHomeInfo();
 		if ((CommUtils.getPreference("userId").length() > 0) && (!CommUtils.getPreference("userId").equals("-1"))) {
 			loginRegister.setVisibility(View.GONE);
@@ -193,7 +198,7 @@
 
 	/**
 	 * Same request as getHomeInfo, used by onResume and pull-down refresh; it also ends the
-	 * refresh animation and builds the carousel only when none exists yet.
+	 * refresh animation and rebuilds the carousel only when the banners differ from those shown.
 	 */
 	private void reGetHomeInfo() {
 		loadingDialog.show(R.string.home_loading);
@@ -216,7 +221,9 @@
 					loanProductName.setText(homeVo.loanProduct);
 					banelVos = homeVo.banelVoList;
 					projectID = homeVo.loanId;
-					if (imageList == null) {
+					// The carousel is rebuilt only when the banner set differs from the one shown,
+					// so a plain resume keeps the current page and the scroll chain.
+					if (isBanelListChanged()) {
 						initViewPager();
 					}
 					// The old countdown is cancelled first so only one timer writes to the invest
@@ -460,15 +467,25 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
-		// Without banners there is no carousel; a later load that has some builds it.
+		// Without banners there is no carousel: one built by an earlier load is taken down and
+		// its scroll chain stopped; a later load that has banners builds it again.
 		if (banelVos == null || banelVos.isEmpty()) {
+			if (imageList != null) {
+				mainHandler.removeCallbacksAndMessages(null);
+				viewPager.setAdapter(null);
+				dotGroup.removeAllViews();
+				imageList = null;
+				shownBanelUrls = null;
+			}
 			return;
 		}
 		// Images and dots are rebuilt in step, one of each per banner, so dot i always matches
-		// image i.
+		// image i; the addresses are kept so later loads can tell whether the set changed.
 		imageList = new ArrayList<ImageView>();
+		shownBanelUrls = new ArrayList<String>();
 		dotGroup.removeAllViews();
 		for (int i = 0; i < banelVos.size(); i++) {
+			shownBanelUrls.add(banelVos.get(i).banelUrl);
 			ImageView image = new ImageView(currFragAct);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			bitmapUtils.display(image, banelVos.get(i).banelUrl);
@@ -501,6 +518,28 @@
 		mainHandler.postDelayed(new TopHomeRunnable(), 3000);
 	}
 
+	/**
+	 * Compares the banners of the latest load with the ones the carousel was built from, by count
+	 * and by image address in order. Without a carousel it reports a change only when there are
+	 * banners to show.
+	 */
+	private boolean isBanelListChanged() {
+		if (imageList == null) {
+			return banelVos != null && !banelVos.isEmpty();
+		}
+		if (banelVos == null || banelVos.size() != shownBanelUrls.size()) {
+			return true;
+		}
+		for (int i = 0; i < banelVos.size(); i++) {
+			String url = banelVos.get(i).banelUrl;
+			String shownUrl = shownBanelUrls.get(i);
+			if (url == null ? shownUrl != null : !url.equals(shownUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initEventListener() {
 		// 设置事件
@@ -510,6 +549,10 @@
 			public void onPageSelected(int position) {
 				// Maps the unbounded page position back to a banner index, e.g. position 49 with 3
 				// banners gives 1.
+				// Nothing to map while no carousel is built.
+				if (imageList == null) {
+					return;
+				}
 				position = position % imageList.size();
 				if (dotGroup.getChildAt(prePos) != null) {
 					dotGroup.getChildAt(prePos).setEnabled(false);
@@ -582,9 +625,9 @@
 		super.processMainHandleMessage(msg);
 		// Message 2222 is sent only by TopHomeRunnable here; each one moves one page forward and
 		// posts the next runnable, so the chain repeats every 3 seconds until its messages are
-		// removed.
+		// removed or the carousel is taken down.
 		if (msg.what == 2222) {
-			if (banelVos != null) {
+			if (imageList != null) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				mainHandler.postDelayed(new TopHomeRunnable(), 3000);
 			}
